SDK start-up has no upper bound on how long it may take. If the ad SDK never answers an attempt, no outcome is ever recorded, waiting callbacks hear nothing, and every further start call is ignored because the first still counts as running. The app should be able to set an optional time limit for a start-up attempt. When it passes, the attempt ends as an ordinary failure, a new start is possible, and code can ask whether time ran out. A late success must still count. Without a limit, everything behaves as today.

An attempt begins in startSdk, which clears initResult to null, sets initRunning to true and hands the listener to AdManager2.initWithRequest. From then on the manager only waits. The one thing that ends the wait is notifyResult, which sets initRunning back to false and stores the outcome.

That makes the whole start-up depend on somebody else answering. The comment on initRunning says that a second startSdk call returns early while an attempt is in flight, which is right for a slow attempt and wrong for a dead one. If no answer ever comes, initRunning stays true for the life of the process. initResult stays null as well, and a null result makes addInitCallback queue new callbacks instead of answering them.

This matters because start-up is something the interface waits on. The splash activity calls startSdk, and both the splash ad manager and the float window manager register init callbacks. None of them can distinguish an SDK that needs another second from one that will never reply, and calling startSdk again does not help.

I want the manager to own the limit, since it is the only place that knows when an attempt starts and when it ends. A timer in the splash screen could stop the screen from waiting, but it would leave initRunning set, so a retry would still be ignored. It would also have to be repeated by every other party that waits.

The limit is optional and off by default. I do not know a duration that suits every network and device, and a built-in number would turn some slow successes into failures for apps that are content today. With initTimeoutMillis at 0 nothing is posted to the handler, so the timing of a start-up is exactly what it is now. Zero and negative values both mean no limit, which spares callers an exception for a harmless setting.

When the time is up, the attempt should end through notifyResult with false and a short message. That is the route by which a failure already gets recorded and announced, so callbacks need no new method and the ft flag is handled in the same way. A separate timeout event would oblige every waiting party to learn a third outcome. What they may want is the reason, so a query tells them whether the clock ended the attempt, and a screen can offer a retry instead of an error text.

Take a limit of 10000 and an SDK that never replies. Under the present lines, initRunning is still true and initResult still null a minute later, and a second startSdk call does nothing. Under the new lines, the task runs after 10000 ms, finds initRunning true, and calls notifyResult with false and "SDK init timed out". Afterwards initRunning is false, initResult is FALSE, isInitTimedOut gives true, and startSdk can open a new attempt.

Now take the same limit and a reply that reaches notifyResult after 3000 ms with true. The present lines store TRUE and clear initRunning. The new lines do the same, and also remove the pending task, so nothing happens at the 10000 mark and isInitTimedOut gives false. The removal has to sit at the top of notifyResult: code reacting to the outcome could start a new attempt straight away, and a removal at the end would take away that new attempt's clock.

For the same kind of reason the clock has to start before initWithRequest is called, not after. If the SDK answered within that call, notifyResult would find nothing to remove, and a task posted afterwards would be left over from a finished attempt. The check of initRunning in the task is a second guard. The reply probably can arrive on another thread, and then it may land just as the main thread has already picked the task up.

The branch for a caller-supplied sdkConfig needs its own treatment. There the SDK has already come up, and onDone hands the rest to the caller, whose step has no known length and may well involve the user. Letting the clock run on would announce a failure in the middle of that step. So the limit stops at the hand-over, and initRunning stays as it does today until the caller's flow leads to a result. The other two branches stay under the limit, because their requests can also go unanswered.

A timeout does not cancel the SDK's work, since I know of no call for that. A success that comes in late therefore still passes through notifyResult, replaces the stored FALSE with TRUE, and clears the timed-out mark. I clear the mark there instead of deriving it from isInitialized, because a failure reported after such a late success would otherwise bring an old timeout back to life. The progress code is left alone on timeout, so a late reply meets the same state as today.

There is one limit to this that I accept. If an app retries after a timeout and the first attempt then answers, that answer is taken as the outcome of the running attempt, because the same listener serves both and carries no attempt identity. A later answer from the second attempt overwrites it, even if it is a failure. Tying replies to attempts would mean reworking the listener and the request behind it, which is too much for an option that is off by default, so the comment on the setter says it plainly.

The reset method needs a decision too. Its comment lists what it clears, and initRunning is not among them. If it removed the pending task, an attempt that never answers would again block startSdk for good, so the clock keeps running across a reset. The chosen limit also survives, as appConfig and listener do, which lets an app set it before init. Only the timed-out mark is cleared, because it describes a past outcome. The handler is tied to the main looper, and its delays count uptime, so deep sleep does not use up the limit.

Tests should pin down that no task is posted without a limit, and that a silent SDK with a limit yields one failure and a startSdk that works again. They should also cover a reply in time that leaves no task behind, a late success that flips the result and clears the mark, and a hand-over to sdkConfig that outlasts the limit without a failure. A last case would call reset during a silent attempt and check that initRunning still becomes false once the time is up.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -117,6 +119,25 @@
      * call returns early while an attempt is still in flight.
      */
     public boolean initRunning;
+    /**
+     * Longest time in milliseconds that one startSdk attempt may stay unanswered. Zero or less
+     * means no limit.
+     */
+    private long initTimeoutMillis = 0;
+    /**
+     * Set when the time limit ended an attempt. Cleared by the next startSdk attempt, by a success
+     * and by reset.
+     */
+    private boolean initTimedOut;
+    /**
+     * Runs initTimeoutTask on the main thread. Its delays count uptime, so deep sleep does not use
+     * up the limit.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable initTimeoutTask = this::onInitTimeout;
     public boolean privacyAgreed;
     /**
      * Lets fetchConfig retry once on an unexpected error code. markReady and reset put it back to
@@ -473,6 +494,8 @@
         // back through notifyResult.
         initResult = null;
         initRunning = true;
+        // Started before the SDK call, so that a reply given within that call can already stop it.
+        scheduleInitTimeout();
         AdManager2.initWithRequest(context, appConfig.getRequestParams(context), listener);
     }
 
@@ -509,6 +532,13 @@
      */
     public void notifyResult(boolean result, String message) {
         initRunning = false;
+        // Stopped before any callback runs, so a callback that starts a new attempt keeps the new
+        // attempt's clock.
+        cancelInitTimeout();
+        if (result) {
+            // A success that arrives after the limit overrules the timeout.
+            initTimedOut = false;
+        }
         mixValues(-189983427, 0.3047732581871768, 0.8997605F);
         initResult = result;
         ads.manager.AdManager2.getInstance().setFtEnabled(result);
@@ -567,10 +597,12 @@
 
     /**
      * Returns the manager to a blank state: queued callbacks, result, ft flag, progress code,
-     * retry counter, privacy flag and sdkConfig are all cleared. appConfig and listener are left
-     * in place.
+     * retry counter, privacy flag, timed-out mark and sdkConfig are all cleared. appConfig,
+     * listener and the init time limit are left in place. An attempt in flight is not ended here,
+     * so its clock keeps running and can still free initRunning.
      */
     public final void reset() {
+        initTimedOut = false;
         callbacks.clear();
         scaleValue(8471280733030643760L);
         initResult = null;
@@ -589,6 +621,59 @@
     public void setSdkConfig(ActionCallback config) {
         sdkConfig = config;
         scaleValue(-6545781090161271865L);
+    }
+
+    /**
+     * Sets how long one startSdk attempt may stay unanswered, in milliseconds. Zero or less turns
+     * the limit off, which is the default. The value is read when startSdk runs, so a change does
+     * not affect an attempt already in flight. The limit covers everything up to notifyResult, or
+     * up to the hand-over to sdkConfig when one is set.
+     * A timeout does not cancel the SDK's own work. A late reply is still accepted, and if a new
+     * attempt is running by then, the reply counts as the outcome of that attempt.
+     */
+    public void setInitTimeout(long timeoutMillis) {
+        initTimeoutMillis = timeoutMillis;
+    }
+
+    public long getInitTimeout() {
+        return initTimeoutMillis;
+    }
+
+    /**
+     * True when the latest startSdk attempt was ended by the time limit and no success has come in
+     * since. It is already set when the callbacks hear about the failure.
+     */
+    public boolean isInitTimedOut() {
+        return initTimedOut;
+    }
+
+    /**
+     * Starts the clock for a new attempt. Without a limit it only clears what the previous attempt
+     * left behind.
+     */
+    private void scheduleInitTimeout() {
+        cancelInitTimeout();
+        initTimedOut = false;
+        if (initTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(initTimeoutTask, initTimeoutMillis);
+        }
+    }
+
+    private void cancelInitTimeout() {
+        timeoutHandler.removeCallbacks(initTimeoutTask);
+    }
+
+    /**
+     * Ends an unanswered attempt as an ordinary failure. initState is left as it is, so a late
+     * reply meets the same progress code as it would without a limit.
+     */
+    private void onInitTimeout() {
+        // A reply on another thread may have ended the attempt just before this task ran.
+        if (!initRunning) {
+            return;
+        }
+        initTimedOut = true;
+        notifyResult(false, "SDK init timed out");
     }
 
     public boolean isInitialized() {
@@ -656,6 +741,9 @@
                 // other case calls requestInit with null extras. The mini-program listener is
                 // installed in all three cases.
                 if (sdkConfig != null) {
+                    // The SDK has answered and the caller's own step has no known length, so the
+                    // time limit ends here.
+                    cancelInitTimeout();
                     labelFor(0.6093222F);
                     sdkConfig.onDone();
                 } else if (appConfig.isActive() && (SdkInfo.isSdkReady() || !appConfig.isVerbose())) {
